Both class-tab tests repeat the same steps to reach the loan tab from the main screen and to wait for a pager tab's fragment to get its view. Those steps should be written once, so a change to how the loan tab is reached only needs one fix.

The two class-tab tests start the same way. Each clicks layout2 on a MainActivity, waits until the fragment manager finds a fragment tagged "loan", and looks it up again to cast it to LoanFragment. Each then takes a fragment from the TabFragmentPagerAdapter by index and waits until its getView() is non-null. The page-by-page test does this at 8-space indentation for index 2. The closing test does it inside its lambda for index 0. The lines differ only in the index and the indentation. If the tag, the click target or the readiness condition ever changes, both copies must be found and kept in step.

I want two small private helpers next to openDetails, which already follows this shape: open something, wait on Start.waitFor, return the ready object. openLoan(activity) clicks layout2, waits for the "loan" tag and returns the cast LoanFragment. shownTab(loan, index) fetches the adapter's item and waits for its view. I keep them separate rather than folding them into one call. The page-by-page test has to check the tab count and the title of tab 3, call setTabs(2), and run its no-op wait between reaching the fragment and reading the pager. A combined helper would either hide those steps or need a flag.

The behaviour stays the same. For index 2 the test still gets getItem(2) only after setTabs(2) and Start.waitFor(() -> true). It then reads R.id.lrecyclerview from that same `tab`, because shownTab returns the very fragment it waited on. For index 0 in the closing test, the lambda still clicks, waits and destroys the controller through main.getAndSet(null) before returning the tab fragment. The local MainActivity variable in the lambda is no longer needed, because main.get().get() can go straight into openLoan. No lambda in the test keeps a reference to the activity after it returns.

No assertion changes. The page-by-page test still asserts 4 tabs and the 分期贷 title, and the closing test still expects classify_id "4" on its first request.

@@ -55,15 +55,32 @@
     }
 
     /**
+     * Clicks the loan entry of the main screen and returns the fragment tagged "loan" once the
+     * fragment manager finds it.
+     */
+    private LoanFragment openLoan(MainActivity activity) {
+        activity.findViewById(R.id.layout2).performClick();
+        Start.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loan") != null);
+        return (LoanFragment) activity.getSupportFragmentManager().findFragmentByTag("loan");
+    }
+
+    /**
+     * Takes the pager adapter's fragment for the given tab and returns it once its view exists.
+     */
+    private Fragment shownTab(LoanFragment loan, int index) {
+        Fragment tab = ((TabFragmentPagerAdapter) loan.view_pager.getAdapter()).getItem(index);
+        Start.waitFor(() -> tab.getView() != null);
+        return tab;
+    }
+
+    /**
      * The tab at index 2 must request classify_id "3" starting at page 1, fill its list, load page
      * 2 when scrolled to the end, and finally show the end-of-list text.
      */
     @Test
     public void classTabListsItsProductsPageByPage() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.layout2).performClick();
-        Start.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loan") != null);
-        LoanFragment loan = (LoanFragment) activity.getSupportFragmentManager().findFragmentByTag("loan");
+        LoanFragment loan = openLoan(activity);
         // The loan fragment must build four tabs, the last one titled 分期贷.
         assertEquals(4, loan.tab_layout.getTabCount());
         assertEquals("分期贷", loan.tab_layout.getTabAt(3).getText());
@@ -71,8 +88,7 @@
         // The wait's condition is true at once; it only lets main-thread work posted by setTabs
         // run before the pager's fragment is read.
         Start.waitFor(() -> true);
-        Fragment tab = ((TabFragmentPagerAdapter) loan.view_pager.getAdapter()).getItem(2);
-        Start.waitFor(() -> tab.getView() != null);
+        Fragment tab = shownTab(loan, 2);
         RecyclerView shown = tab.getView().findViewById(R.id.lrecyclerview);
         waitForRows(shown, BackendServer.PAGE_SIZE);
         // Among all recorded list requests, the first one with classify_id "3" belongs to this tab
@@ -127,12 +143,8 @@
         // its loan tab is clicked.
         Start.waitFor(() -> main.get().get().getSupportFragmentManager().findFragmentById(R.id.main_frame) != null);
         answerAfterCollected(() -> {
-            MainActivity activity = main.get().get();
-            activity.findViewById(R.id.layout2).performClick();
-            Start.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loan") != null);
-            LoanFragment loan = (LoanFragment) activity.getSupportFragmentManager().findFragmentByTag("loan");
-            Fragment tab = ((TabFragmentPagerAdapter) loan.view_pager.getAdapter()).getItem(0);
-            Start.waitFor(() -> tab.getView() != null);
+            LoanFragment loan = openLoan(main.get().get());
+            Fragment tab = shownTab(loan, 0);
             // The controller is removed from the reference and run through pause, stop and destroy
             // in the usual closing order; the tab fragment is what answerAfterCollected receives.
             main.getAndSet(null).pause().stop().destroy();
